A map channel accepts any number as its marker status and says nothing when the number is not one of the documented ones, so a bad status is hard to trace. Leave a warning in the device log identifying the number and the channel, without changing what is stored.

The class comment ties the status to MapManager.getMarkerIcon and gives meaning to five numbers: 1 online, 2 offline, 3 selected, 5 car and 6 selected car. The setter takes a plain int and assigns it without looking at it. A wrong number therefore passes silently, and any odd effect appears only later, probably when a marker is drawn, far from the code that supplied the value.

I want the warning in setStatus because that is where the bad number arrives and where the responsible caller is still on the stack. Warning in getStatus would repeat the message on every read and point at the reader instead. Throwing or substituting a default would change results for callers, which is more than diagnostics should do, so the value is still stored exactly as given. The check is a small switch that mirrors the class comment, which makes the gap at 4 easy to see; a range test from 1 to 6 would wrongly let 4 through.

With setStatus(4) on a channel whose id is "c1" and device id is "d1", the present code stores 4 and leaves no trace. With the check it still stores 4, and logs "setStatus: no marker known for status 4, channelId=c1, deviceId=d1" at warning level. With setStatus(5), which the map fragment uses for cars, 5 is stored and nothing is logged in either case. That fragment sets the channel and device ids before the status, so the ids would be available there; a caller that sets the status first would see null in the message, which is harmless.

The check covers only values that go through the setter, so a status that is never set produces no warning. If a new marker number is introduced, the switch and the class comment have to grow together. A test should pin down that 1, 2, 3, 5 and 6 are silent, that 0, 4 and 7 each give one warning, and that getStatus returns the given number every time. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.business.entity.DeviceType;
 
@@ -17,6 +18,8 @@
  * it is a car (GPS device). Parcelable: the trajectory screen gets it in its arguments.
  */
 public class GisChannelEntity implements Parcelable {
+    private static final String TAG = "GisChannelEntity";
+
     private String channelId;
     private String channelName;
     private String deviceId;
@@ -138,7 +141,25 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: no marker known for status " + status
+                    + ", channelId=" + channelId + ", deviceId=" + deviceId);
+        }
         this.status = status;
+    }
+
+    /** Whether the number is one of the marker statuses listed in the class comment. */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The device type, given as the platform's number (DeviceType value). */
